The agent application screen throws away whatever the user has entered as soon as they go back. One stray tap on the toolbar arrow closes the page, and the region, name, phone and referrer phone have to be entered again. Going back from a form that holds any input should first ask whether to leave. The user can then stay with everything intact or leave knowingly. This should apply to both the toolbar arrow and the system back key. An untouched form should still close at once, and a successful submission should still close without a question.

The toolbar back action set up in initView calls finish() directly. It never looks at what mViewModel holds, so an empty form and a fully completed one close in the same way. The screen does nothing of its own for the system back key either, so that path presumably ends the activity just as quietly. The entries live in the view model, which goes away with the finished activity, so a mistaken tap costs the user the whole form, including the region they picked on a separate screen.

What I want is a question at the point of leaving, asked only when there is something to lose. The two exits should share one decision, so I put it in confirmLeave, which takes the actual way of leaving as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(). Each exit therefore keeps its own final step, and anything the base class does on back still runs once the user agrees. Calling finish() for both would be a little shorter, but it would bypass that inherited behaviour for no gain.

Whether there is something to lose is answered by hasApplyInput. It reads the three region ids and the three text fields and returns true if any id is not 0 or any text is not empty. I use "any" rather than "all" because a half-filled form is exactly the one worth protecting. The region observer sets province, city and area together, so checking one id would nearly do, but checking all three also covers a region where one level happens to carry the id 0. Text is tested without trimming, so a lone space counts as input; the cost of that is one extra question.

Take a user who has typed "Li" as the name and nothing else, leaving the ids at 0 and both phones as "". At present a tap on the toolbar arrow runs finish() and the name is gone. With the new code hasApplyInput returns true because the name is not empty, the dialog appears, and choosing 继续填写 simply closes it with "Li" still in place. Choosing 退出 runs the lambda and the page closes. With all ids at 0 and all three texts equal to "", hasApplyInput returns false and confirmLeave calls leave() immediately, so the arrow closes the screen in one tap as it does now.

An alternative would be to keep a draft and restore it on the next visit. That needs storage and a rule for when a draft expires, and it would leave someone's name and phone number on the device after they chose to walk away. A question is smaller and leaves that choice with the user. I use the platform AlertDialog because it takes two buttons with separate outcomes and needs no new dependency.

The dialog brings a lifecycle concern. A submission may still be in flight when the user presses back, and its success handler finishes the activity while the question is open. A configuration change can also destroy the activity at that moment. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a quick second tap on the arrow from stacking another dialog on top. The success path never goes through confirmLeave, so a completed application still closes without being questioned.

One assumption needs checking: the view model should start with ids of 0 and empty texts. If it fills in the user's own phone number, for instance, an untouched form would count as filled and the question would appear every time. In that case the comparison would have to be against the starting values. The layout binding still receives its ApplyClickProxy exactly as before, since only the ways out of the screen change.

Tests should pin down that an empty form leaves at once through both exits, and that setting any single field, or picking a region, brings up the dialog instead. They should also confirm that declining keeps the activity and its values, that accepting finishes it, and that two quick taps show one dialog. A last case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.privalio.oil.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -29,7 +30,7 @@
 class AgentApplyActivity : BaseActivity<AgentApplyViewModel, AgentApplyLayoutBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("申请代理") {
-            finish()
+            confirmLeave { finish() }
         }
         mDataBind.viewModel = mViewModel
         // The layout calls chooseAddress and applyAgent through this proxy object.
@@ -107,6 +108,43 @@
         })
     }
 
+    // The open "leave this page" question, kept so that it is shown once and closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once any part of the form is filled in. A region id of 0 counts as not chosen.
+     */
+    private fun hasApplyInput(): Boolean {
+        return mViewModel.province.get() != 0 || mViewModel.city.get() != 0 ||
+            mViewModel.area.get() != 0 ||
+            mViewModel.name.get().isNotEmpty() ||
+            mViewModel.account.get().isNotEmpty() ||
+            mViewModel.top.get().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once for an empty form. Otherwise the user is asked first, and leave runs only
+     * when they agree to lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasApplyInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onRequestSuccess() {
         // Only the "user/agency/reg" code toasts and finishes; any other code posted to codeMsg is
         // ignored here.
@@ -131,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // The page can finish while the question is still open, for example after a submission.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Reset the shared address choice on exit so the next screen that observes
         // addressChooseEvent does not receive this one's selection.
